A sheet opened with a selected item always starts at the first row, so in a long list the current choice is out of sight. Open it near the selected row, start each search at its first match, and return to the selection when the query is cleared.

The setup gives recyclerViewSelectionItems a LinearLayoutManager and the adapter and stops there, so the list is laid out from row 0 whatever builder.selectedPosition says. With 100 items and selectedPosition 40, the user sees row 0 first and has to scroll to find the current choice. The value is already on the builder; nothing uses it to place the list.

I want the selected row near the top of the list, with one row above it as a hint that the list continues upward. Plain scrollToPosition only brings a row into view, which can mean the bottom edge of the list, and in a half-open sheet that edge is probably below the screen. So I use scrollToPositionWithOffset with offset 0 on the row before the selected one: 40 gives row 39 at the top and 40 right under it. Positions 0 and 1 both give row 0. A position outside the items' indices, such as -1 or 12 in a list of 12, also falls back to row 0.

Opening lower down affects filtering. filter replaces shown and calls notifyDataSetChanged, with no scroll of its own, and the layout manager tends to hold its place. If a query leaves 60 matches while the list stands at row 39, the first matches would probably be hidden above. So every non-empty query goes to row 0, and an empty one goes back to the selected row by the same rule as opening. The cost is that clearing the search drops any manual scrolling, which seems right for a fresh full list.

When everything fits on screen, the layout manager closes the gap at the end, so short lists should look as they do today. It still has to be checked that the layout lets the RecyclerView scroll by itself. Tests should pin the first visible row for selections 40, 0 and none in a long list, then after a query with many matches, and after clearing it.

@@ -66,6 +66,19 @@
         }
         binding.recyclerViewSelectionItems.layoutManager = LinearLayoutManager(getContext())
         binding.recyclerViewSelectionItems.adapter = adapter
+        scrollToStart("")
+    }
+
+    /**
+     * Puts the list where reading starts: at the first match while there is a query, else at the
+     * selected row with one row above it, or at the top when no item is selected.
+     */
+    private fun scrollToStart(query: String) {
+        val selected = builder.selectedPosition.takeIf { query.isEmpty() && it in builder.items.indices } ?: 0
+        val layoutManager = binding.recyclerViewSelectionItems.layoutManager as LinearLayoutManager
+        // The offset of 0 aligns the row with the top of the list, so the selected row is in view
+        // even while the sheet is only partly expanded.
+        layoutManager.scrollToPositionWithOffset(maxOf(selected - 1, 0), 0)
     }
 
     private inner class SelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,6 +90,8 @@
             // item; the query "an" over "Banana" and "Cherry" keeps only index 0.
             shown = builder.items.indices.filter { builder.items[it].value.contains(query, ignoreCase = true) }
             notifyDataSetChanged()
+            // The old scroll position means nothing in the new rows and could hide the first matches.
+            scrollToStart(query)
         }
 
         /**
